Calling the sign-in method with neither a credential nor a custom token returns null instead of a task. Any caller that attaches a completion listener straight away then crashes with a NullPointerException rather than taking its normal failure path. The missing-input case should come back as an ordinary failed sign-in that can be handled like any other failure.

Today `signIn` chooses between three branches. If the credential is null and a custom token is present, it calls `signInWithCustomToken`. If both are null, it returns null. Otherwise it calls `signInWithCredential`. The doc comment admits the null return and asks callers to check. Nothing in the signature enforces that, though. The method is declared to return `Task<AuthResult>`, and the natural way to use it is `signIn(...).addOnCompleteListener(...)`, as `signOut()` is used elsewhere in the app. A caller who forgets the check hits a NullPointerException at the call site. That happens on a code path where nothing has gone wrong with Firebase at all; the caller simply had no input to pass. Error handling written for failed sign-ins never runs for this case.

The fix is to make the both-null case produce a real task that has already failed. The gms tasks library, which this class already uses for `Task`, provides `Tasks.forException`. That gives a completed, unsuccessful task carrying the exception I choose. I'll use an IllegalArgumentException, since the problem is the arguments. Listeners attached to that task fire with `isSuccessful()` false and `getException()` returning it. Existing failure handling therefore covers this case with no extra check. The other option is to throw IllegalArgumentException synchronously. That still crashes callers who don't wrap the call, and it mixes two error channels. The already-failed task keeps everything on the asynchronous path. The only extra edit is the `Tasks` import.

While I'm there, I'll reorder the branches so they read as "credential first, then token, then nothing". That matches the precedence the doc comment states. The mapping does not change: a non-null credential always goes to `signInWithCredential`, whatever the token is. A null credential with a non-null token goes to `signInWithCustomToken`. The old trailing `else` passed `credential` to `signInWithCredential` only when it was non-null, and the new first branch does exactly that. The doc comment has to change as well, because its sentence about returning null and callers needing to check becomes false.

Two examples. With `signIn(null, null)`, the present lines return null, and calling `addOnCompleteListener` on that throws. The new lines return a task that is already complete: `isComplete()` is true, `isSuccessful()` is false, and `getException()` is an IllegalArgumentException. With `signIn(null, "abc")`, both versions return the task from `signInWithCustomToken("abc")`. An empty-string token is still passed through as it is today. I am not changing that behaviour here. Callers that already guard against null keep working: their guard never fires, and they get a task instead.

A test should pin down three things. Both-null yields a completed, failed task whose exception is an IllegalArgumentException. A non-null credential takes precedence even when a token is also supplied. A token alone still reaches the custom-token sign-in. The callers that reach `signIn` probably sit in the authentication presenter; I still need to check them for a null comparison that can now be removed.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -111,15 +112,17 @@
 
     /**
      * A non-null credential wins over a token, and a token alone uses custom-token sign-in. With
-     * both null the method returns null rather than a task, so callers must check.
+     * both null there is nothing to sign in with, so the method returns a task that has already
+     * failed with an IllegalArgumentException; callers handle it like any other failed sign-in.
      */
     public Task<AuthResult> signIn(@Nullable AuthCredential credential, @Nullable String customToken) {
-        if (credential == null && customToken != null) {
-            return getFirebaseAuth().signInWithCustomToken(customToken);
-        } else if (credential == null && customToken == null) {
-            return null;
-        } else {
+        if (credential != null) {
             return getFirebaseAuth().signInWithCredential(credential);
         }
+        if (customToken != null) {
+            return getFirebaseAuth().signInWithCustomToken(customToken);
+        }
+        return Tasks.forException(
+                new IllegalArgumentException("Either a credential or a custom token is required"));
     }
 }
